Every list change in the base item adapter redraws the entire list, even when only a few rows are added at the end or one message is appended. That rebinds every visible row, drops RecyclerView's insert and remove animations, and makes load-more and chat-style screens flicker. Screens should be able to opt in to having the adapter report exactly which positions were inserted, changed or removed. The default must stay a full refresh so existing screens behave as they do now. Opting in must never leave RecyclerView with a wrong item count.

Right now every mutator ends in notifyDataSetChanged. addItem calls it when refresh is true. appendItems calls it unconditionally after addAll, and so does replaceItems after clear and addAll. setItems calls it too, and so does the early return in replaceItems when the caller passes the adapter's own list. The header comment states this outright. A full refresh is always correct, but it is also the bluntest signal RecyclerView has. It invalidates every holder, rebinds everything on screen and skips item animations, because RecyclerView cannot tell which rows moved.

Most of these methods already know exactly what changed. appendItems knows the old size and how many items it added. addItem knows it put one item at the end. replaceItems knows the old count and the new count. Throwing that away is the weakness. It matters for the callers that append rows over time: a load-more dialog feeds updateItems, and a message adapter adds messages one at a time with addItem.

I add this as an opt-in flag rather than changing the default. A full refresh tolerates sloppiness that range notifications do not. If a caller changes the list behind the adapter's back and then appends, notifyDataSetChanged still heals it, but a range notification based on a stale size can make RecyclerView throw an inconsistency error. Existing screens rely on today's behaviour, so the flag is off by default. A screen turns it on with a setter, and there is a matching getter.

The hardest case is the batching contract of addItem. With refresh false it adds silently, so a caller can add several items and refresh once. That caller may later add one more item with refresh true, or append. In range mode a naive notifyItemInserted(items.size() - 1) would then report one insertion while the list grew by several, and RecyclerView would end up with a wrong count. I handle this with a private unnotifiedChanges flag. addItem sets it whenever refresh is false. canNotifyRanges() only allows range reporting when the option is on and no silent change is pending. Otherwise the adapter falls back to a full refresh through notifyFullRefresh(), which clears the flag and calls notifyDataSetChanged.

A subclass might follow its silent adds with its own notifyDataSetChanged. The adapter cannot see that call, so the flag stays set and the next mutation does one extra full refresh. That costs a little efficiency but is always safe, which is the right side to err on. I considered registering an AdapterDataObserver to clear the flag on any external notify. That is more machinery than the problem needs, and it would also fire for the adapter's own notifications.

For appendItems I record items.size() before addAll. In range mode I then report notifyItemRangeInserted(start, count) with count computed from the size afterwards, not from arrList.size(). That way a null arrList gives a count of zero. When count is zero, nothing is reported at all, because an empty range notification is pointless. With the option off, an empty or null append still does a full refresh as it does today. Appending the adapter's own list to itself is safe too: ArrayList.addAll copies its argument first, and the size difference still comes out right.

replaceItems keeps its early return for arrList == items. When the caller hands back the adapter's own list, the adapter cannot know what the caller changed in it, so that path stays a full refresh and its comment still holds. Otherwise I capture the old count before clear. In range mode, notifyRangeReplaced(oldCount, newCount) reports the overlapping prefix as changed and the difference as either inserted at the end or removed from the end. Reporting a change rather than a remove-then-insert keeps holders whose view type did not change. RecyclerView copes with a changed item whose view type did change by creating a fresh holder, so getItemViewType needs no change.

setItems stays a full refresh in both modes. It adopts the caller's list by reference, and that list may be one the caller already mutated, or even the current list. There is no reliable old count to diff against. I route it through notifyFullRefresh so the pending flag is cleared. I also extend its comment: in range mode, any later change the caller makes to that list directly needs the caller's own notification before the next adapter mutation. After a setItems, the adapter's range arithmetic is only as good as the caller's discipline.

Two examples. Take items [A, B, C] with the option on and nothing pending, then call appendItems([D, E]). Today that calls notifyDataSetChanged and rebinds all five rows. With the option on, start is 3 and count is 2, so it reports notifyItemRangeInserted(3, 2), and only D and E are bound and animated in.

Now five items and replaceItems([X]). Today that is one notifyDataSetChanged. In range mode, oldCount is 5 and newCount is 1, so it reports notifyItemRangeChanged(0, 1) followed by notifyItemRangeRemoved(1, 4).

A third case covers the batching guard. With the option on, call addItem(P, false), addItem(Q, false), then addItem(R, true). The first two set the pending flag. The third sees canNotifyRanges() return false and does a full refresh, so RecyclerView never hears a count that is off by two.

Several comments have to change. The header comment now says the full refresh is only the default, names what range mode reports, and lists the two paths that always refresh fully. The addItem doc gains the note about what follows a silent batch in range mode. The new field and setter get short docs that say the option is off by default and only affects later mutations. The comment on the items field about lazy creation stays true.

Callers keep compiling and behaving as they do now. No signature changes: addItem, appendItems and replaceItems stay final with the same parameters, and nothing that exists is renamed. The new private helpers have names unlikely to clash with subclass members, and the public setter and getter are new.

Tests should pin down these behaviours. With the option off, every mutator still produces exactly one notifyDataSetChanged, and addItem with refresh false produces none. With it on, the append example must give one range insert at (3, 2), and an append of null or an empty list must give no notification. Replacing five items with one must give a change at (0, 1) and a removal at (1, 4). Replacing two items with four must give a change at (0, 2) and an insert at (2, 2). A silent batch followed by a refreshing addItem must fall back to a single full refresh, and the mutation after that must use range reporting again. A registered AdapterDataObserver in a unit test can record these calls.

@@ -3,8 +3,11 @@
  * come from ViewTypeItem pairs that map an item's exact class to a type value, and that value is
  * also the layout resource inflated by ItemViewHolder.create. Each created holder forwards clicks
  * to whatever listener the adapter holds at click time, and binding sets the holder's position and
- * data before bindItem runs. The list mutators refresh the whole list with notifyDataSetChanged,
- * except addItem when refresh is false.
+ * data before bindItem runs. By default the list mutators refresh the whole list with
+ * notifyDataSetChanged, except addItem when refresh is false. With setRangeNotifications(true),
+ * addItem, appendItems and replaceItems instead report the exact positions that were inserted,
+ * changed or removed, so RecyclerView can animate them and rebind only the affected holders.
+ * setItems, and replaceItems given the adapter's own list, still refresh everything.
  */
 package com.drametra.langbor.view.recycle;
 
@@ -25,6 +28,18 @@
     protected List items;
 
     private OnItemClickListener clickListener;
+
+    /**
+     * When true, mutators report item ranges instead of calling notifyDataSetChanged. Off by
+     * default so existing callers keep full refreshes.
+     */
+    private boolean rangeNotifications;
+
+    /**
+     * Set when items changed without any notification (addItem with refresh false). While set,
+     * range reporting would describe the wrong positions, so the next mutation refreshes fully.
+     */
+    private boolean unnotifiedChanges;
 
     protected ViewTypeItem[] itemSections;
 
@@ -47,15 +62,21 @@
 
     /**
      * Skips notifying when refresh is false, so callers can batch several additions before one
-     * refresh.
+     * refresh. In range mode, the first mutation after such a batch refreshes the whole list,
+     * since the batched positions were never reported.
      */
     public final void addItem(Object item, boolean refresh){
         if(items == null){
             items = new ArrayList();
         }
         items.add(item);
-        if(refresh){
-            notifyDataSetChanged();
+        if(!refresh){
+            // Nothing reports this addition yet, so a later range notification would be wrong.
+            unnotifiedChanges = true;
+        }else if(canNotifyRanges()){
+            notifyItemInserted(items.size() - 1);
+        }else{
+            notifyFullRefresh();
         }
     }
 
@@ -63,10 +84,18 @@
         if(items == null){
             items = new ArrayList();
         }
+        int start = items.size();
         if(arrList != null){
             items.addAll(arrList);
         }
-        this.notifyDataSetChanged();
+        if(canNotifyRanges()){
+            int count = items.size() - start;
+            if(count > 0){
+                notifyItemRangeInserted(start, count);
+            }
+        }else{
+            notifyFullRefresh();
+        }
     }
 
     public final void replaceItems(List arrList){
@@ -74,13 +103,14 @@
         // Passing the adapter's own list only refreshes; clearing first would empty the very list
         // that is about to be copied.
         if(arrList == items){
-            this.notifyDataSetChanged();
+            notifyFullRefresh();
             return;
         }
 
         if(items == null){
             items = new ArrayList();
         }
+        int oldCount = items.size();
         // Copies into the existing list instead of keeping arrList, so later changes to arrList do
         // not reach the adapter.
         items.clear();
@@ -89,15 +119,21 @@
             items.addAll(arrList);
         }
 
-        this.notifyDataSetChanged();
+        if(canNotifyRanges()){
+            notifyRangeReplaced(oldCount, items.size());
+        }else{
+            notifyFullRefresh();
+        }
     }
 
     public void setItems(List arrList) {
         // Unlike replaceItems, keeps a reference to the caller's list, so the caller's later
-        // changes show up after the next notify.
+        // changes show up after the next notify. The old contents cannot be diffed against the
+        // adopted list, so this refreshes fully even in range mode; in that mode, direct changes
+        // to the list need the caller's own notification before the next adapter mutation.
         items = arrList;
 
-        this.notifyDataSetChanged();
+        notifyFullRefresh();
     }
 
     public List getItems() {
@@ -175,6 +211,43 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Chooses between full refreshes (the default) and item-level notifications for the list
+     * mutators. Switching it affects only later mutations.
+     */
+    public void setRangeNotifications(boolean enabled) {
+        this.rangeNotifications = enabled;
+    }
+
+    public boolean isRangeNotifications() {
+        return rangeNotifications;
+    }
+
+    private boolean canNotifyRanges(){
+        return rangeNotifications && !unnotifiedChanges;
+    }
+
+    private void notifyFullRefresh(){
+        unnotifiedChanges = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a whole-list replacement: the shared prefix as changed, then the tail as inserted
+     * or removed.
+     */
+    private void notifyRangeReplaced(int oldCount, int newCount){
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
